The listing scanner tests build their sample lines by hand. The COBOL lines are literals with blank runs you have to count. The assembler and PL/I lines use `String.format` patterns that repeat the same column widths, written slightly differently each time. Each layout (COBOL layouts 20 and 1, assembler, PL/I) should be described once, so that a sample line is written as "statement number plus source" and a width change is made in one place. Every existing check must stay, with the same line text. The one deliberately misaligned COBOL line stays spelled out.

Today each test writes its sample listing lines inline. The layout 20 COBOL lines are literals such as `"  000012         000120     MOVE A TO B."`. That is two blanks, a six-digit statement number and a run of nine blanks before the source part. The run can only be checked by counting characters. The layout 1 lines, `"00012  000120     MOVE 'A B' TO B."` and `"00013  000130* NOTE"`, hide their five-digit, two-blank prefix in the same way. The assembler test uses `"%-34s%5d %s"` twice and `"%34s%5d %s"` once. The PL/I test uses `"%7d%13s%s"` and `"%11d%9s%s"`. Each pair encodes a 20-column prefix, split differently between the number and the padding.

The cause is that the column layouts live in comments and in repeated format patterns, not in code. If a width is misread, a test can quietly exercise the wrong column. The comments say how wide each field is, but nothing ties them to the strings. I want one small static builder per layout at the bottom of the class, each with a short comment giving its widths. The tests then call the builder with a statement number and the source text.

For COBOL I use `cobolLine20(statement, source)`, which formats `"  %06d%9s%s"`, and `cobolLine1(statement, source)`, which formats `"%05d%2s%s"`. The source argument begins with the sequence field, so `"000130* NOTE"` keeps the indicator column where it is now. The layout 1 line that must be refused, `"000012 000120     MOVE A TO B."`, stays a literal. It deliberately breaks the layout, and a builder would only obscure that. For the assembler I use `asmLine(front, statement, source)` with `"%-34s%5d %s"`. The comment line used `"%34s"` with an empty front. An empty string padded to 34 columns is 34 blanks whichever side it is padded on, so `asmLine("", 3, "* A COMMENT")` yields the identical text.

For PL/I I considered two fixed builders, one for seven columns and one for eleven. The lines really share one rule: the number is right-aligned in some width, and the prefix is filled out to 20 columns. So `pliLine(numberWidth, statement, source)` formats the number with `"%" + numberWidth + "d"` and left-justifies that into `"%-20s"` before the source. Take `pliLine(7, 12, "DO I = 1 TO 10")`. It gives five blanks, "12", then 13 blanks and the source starting in column 21. That is exactly what `"%7d%13s%s"` produces now. `pliLine(11, 13, "END;")` gives nine blanks, "13", then nine more blanks, the same as `"%11d%9s%s"`. Because the padding is derived from a single total, the two numbers can no longer disagree.

The same check applies to COBOL. `cobolLine20(12, "000120     MOVE A TO B.")` gives "  000012", nine blanks, then the source, which matches the current literal. `cobolLine1(13, "000130* NOTE")` gives "00013", two blanks and "000130* NOTE", which is the current literal too. Every assertion therefore sees byte-for-byte the same input, and no expectation changes.

The layout comments inside the tests move onto the builders, where they describe the code they sit beside. One in-test comment needs mending. The assembler remark that a message line "has no number in those columns" leaned on the removed comment above it, so it now says it has no number in the statement number columns. The PL/I test keeps a short remark that its number sits in seven columns, because that is the point the final `isStatement` check contrasts with eleven.

I leave the token assertions alone. They use the concrete scanner types, since `getStringTokens` and `getSourceSegment` are called on `scanCOBOL`, `scanASM` and `scanPLI`, and probably not through `IScanSource`. A shared helper over the interface would rest on an assumption I have not checked. The header and message lines also stay literal, because they are free text and not laid out in columns.

The builders are private static, so nothing outside the class can depend on them. The edge case worth keeping in view is a PL/I width of 20 or more. The prefix would then not be padded at all, but no test asks for that. What the tests pin down stays as it is: statement numbers 12, 2, 3 and 12 are read, and the misaligned or repeated lines give -1. The comment and execute-code classifications and the token lists also keep their current values.

@@ -21,10 +21,8 @@
 	void scansCobolListingOfTheDefaultLayout() {
 		IScanSource scanner = new scanCOBOL("20");
 		scanCOBOL cobol = (scanCOBOL) scanner;
-		// In layout 20 the statement number sits in six columns after two blanks, and the source
-		// part, led by its own sequence field, starts further right.
-		String code = "  000012         000120     MOVE A TO B.";
-		String comment = "  000013         000130* NOTE";
+		String code = cobolLine20(12, "000120     MOVE A TO B.");
+		String comment = cobolLine20(13, "000130* NOTE");
 		assertEquals(-1, scanner.getStatement("PP 5655-000 COBOL COMPILER LISTING      DATE 12/12/2026"));
 		assertEquals(12, scanner.getStatement(code));
 		assertTrue(cobol.isExecuteCode(code));
@@ -39,11 +37,11 @@
 	@Test
 	void scansCobolListingOfLayoutOne() {
 		scanCOBOL cobol = new scanCOBOL("1");
-		String code = "00012  000120     MOVE 'A B' TO B.";
+		String code = cobolLine1(12, "000120     MOVE 'A B' TO B.");
 		assertEquals(12, cobol.getStatement(code));
-		// six digits do not fit the five column sequence field
+		// six digits do not fit the five column sequence field, so this line is spelled out
 		assertEquals(-1, cobol.getStatement("000012 000120     MOVE A TO B."));
-		assertTrue(cobol.isCommentLine("00013  000130* NOTE"));
+		assertTrue(cobol.isCommentLine(cobolLine1(13, "000130* NOTE")));
 		// A quoted literal stays one token, blanks and quotes included.
 		assertEquals(Arrays.asList("000120", "MOVE", "'A B'", "TO", "B"),
 			cobol.getStringTokens(cobol.getSourceSegment(code)));
@@ -52,15 +50,13 @@
 	@Test
 	void scansAssemblerListing() {
 		scanASM asm = new scanASM("2");
-		// Assembler lines carry 34 columns of location and object code, then a five-column
-		// statement number and a blank before the source.
-		String code = String.format("%-34s%5d %s", "000000 90EC D00C", 2, "TEST     CSECT");
-		String comment = String.format("%34s%5d %s", "", 3, "* A COMMENT");
+		String code = asmLine("000000 90EC D00C", 2, "TEST     CSECT");
+		String comment = asmLine("", 3, "* A COMMENT");
 		assertEquals(16, asm.getType());
-		// A message line has no number in those columns and is refused.
+		// A message line has no number in the statement number columns and is refused.
 		assertEquals(-1, asm.getStatement("** ASMA057E Undefined operation code - XYZ                 "));
 		// a front that is no hex object code is refused
-		assertEquals(-1, asm.getStatement(String.format("%-34s%5d %s", "Active Usings: None", 4, "X")));
+		assertEquals(-1, asm.getStatement(asmLine("Active Usings: None", 4, "X")));
 		assertEquals(2, asm.getStatement(code));
 		assertEquals(3, asm.getStatement(comment));
 		assertTrue(asm.isCommentLine(comment));
@@ -70,9 +66,8 @@
 	@Test
 	void scansPliListing() {
 		scanPLI pli = new scanPLI("4.1");
-		// PL/I lines carry the number right-aligned in seven columns, then 13 blanks before the
-		// source.
-		String code = String.format("%7d%13s%s", 12, "", "DO I = 1 TO 10");
+		// The number is right-aligned in seven columns.
+		String code = pliLine(7, 12, "DO I = 1 TO 10");
 		assertEquals(-1, pli.getStatement("5655-000 PL/I COMPILER LISTING"));
 		assertEquals(-1, pli.getStatement("                    SOURCE LISTING"));
 		assertEquals(12, pli.getStatement(code));
@@ -82,6 +77,29 @@
 		assertTrue(pli.isExecuteCode(code));
 		assertTrue(pli.isStatement(code));
 		// A number right-aligned in eleven columns does not pass isStatement.
-		assertFalse(pli.isStatement(String.format("%11d%9s%s", 13, "", "END;")));
+		assertFalse(pli.isStatement(pliLine(11, 13, "END;")));
+	}
+
+	// COBOL layout 20: two blanks, the statement number in six digits, nine blanks, then the
+	// source part led by its own sequence field.
+	private static String cobolLine20(int statement, String source) {
+		return String.format("  %06d%9s%s", statement, "", source);
+	}
+
+	// COBOL layout 1: the statement number in five digits, two blanks, then the source part.
+	private static String cobolLine1(int statement, String source) {
+		return String.format("%05d%2s%s", statement, "", source);
+	}
+
+	// Assembler: 34 columns of location and object code, then a five-column statement number
+	// and a blank before the source.
+	private static String asmLine(String front, int statement, String source) {
+		return String.format("%-34s%5d %s", front, statement, source);
+	}
+
+	// PL/I: the statement number right-aligned in the given width, the prefix padded with blanks
+	// to 20 columns before the source.
+	private static String pliLine(int numberWidth, int statement, String source) {
+		return String.format("%-20s%s", String.format("%" + numberWidth + "d", statement), source);
 	}
 }
